The endless photo pager copes badly when there is nothing good to show. If it asks for a page while there are no slides, building the page throws an ArithmeticException. If a slide's preferred photo cannot be used (the contact photo does not load, or the profile image address is missing or empty), the slide shows nothing or fails, even when its other photo source would work. An unusable photo should give way to the slide's other source. A page with no usable photo, or one requested with no slides, should simply be blank, with neither image view visible.

The adapter promises the pager a page count of Integer.MAX_VALUE and maps each position onto the slide list with a modulo. That promise holds whether or not there are slides, so the pager is entitled to ask for a page at any moment. With an empty list, `position % slides.size()` divides by zero, and the comment above it admits as much by telling the caller to add slides first. For position 7 with 3 slides the result is 1, which is right; for position 7 with no slides the result is an ArithmeticException in the middle of page creation.

Relying on callers to avoid that state is fragile. The view that drives this adapter checks `getSlideCount()` against zero before it starts, but it also calls `clearSlides()`, and the pager decides for itself when to build pages. A layout pass between clearing and refilling is probably enough to reach the division. The adapter is the only place that sees every request, so the guard belongs there.

The obvious alternative is to report a count of zero while the list is empty. I am wary of it. ViewPager expects the adapter to announce every change of count through notifyDataSetChanged, and it throws an IllegalStateException when it notices one that was not announced. The count is constant today, so a caller may add slides without that announcement and get away with it. Making the count vary would turn that into a new crash. Keeping the count and returning a blank page has no such effect.

The second weakness is in how a slide picks its photo. The branches are chosen by flags alone: `avatar` with `hasContactPhoto`, then `hasProfileImage`, then `hasContactPhoto`. A flag says that a source should exist, not that it can be read. Once the first branch is taken, it commits: it shows the contact view, hides the drawee, and sets whatever `loadContactPhoto` returned. The comment in the last branch already notes that this can be null and that the view then shows nothing.

Take the user's own slide, with `avatar`, `hasContactPhoto` and `hasProfileImage` all true and a good address in `photoUrl`, where the contact photo fails to decode. Under the present lines the first branch runs, `setImageBitmap(null)` leaves the contact view empty, and the profile branch is never considered. Under the new lines `photo` stays null, the `photo != null` test fails, `hasProfileUrl` is true, and the profile branch shows the remote image.

The mirror case is somebody else's slide with `hasProfileImage` true but a null `photoUrl`, and a readable contact photo. Today the profile branch is chosen on the flag, and a null address probably throws as soon as it is parsed; an empty one probably loads nothing. Treating both as having no profile image makes `hasProfileUrl` false, so the contact photo is decoded and shown instead.

To get this I decide which photo is usable before touching any view. The contact photo is decoded up front, but only when it could be shown: when the slide is the user's own, or when there is no profile address to prefer. Another person's slide with a good address therefore does not pay for a decode it will not use, just as the present order of branches avoids it. The priority between sources is also the same as before whenever the preferred one works.

I could have kept three branches and added nested fallbacks to each, but the two contact photo branches do nearly the same thing to the views already, and nesting would repeat the profile branch as well. With the decision made first, one contact branch serves both kinds of slide. It now always goes through `releaseImage` before setting the bitmap, which only the first branch did; on a freshly inflated page that should make no visible difference. A null `contactPhotoUri` is checked next to its flag, because it is the same kind of gap between flag and data and would otherwise be handed to the contacts provider.

When neither source is usable, the page has to end up in a defined state. At present a slide that matches no branch keeps whatever visibility the layout gives it, while a failed contact photo leaves an empty but visible view. I want a single outcome for both, and for the empty list too: the drawee hierarchy reset, the contact view emptied, and both hidden. This does change a slide with no photo flags, which could so far show anything the layout puts there by default. A small shared helper, `showBlank`, keeps the two callers from drifting apart.

That helper makes `releaseImage` run on blank pages too, where no bitmap has been set, so its cast to BitmapDrawable matters there as well as on the freshly inflated pages that already go through it. If the layout gives the contact view a colour or shape drawable, the cast throws a ClassCastException, and nothing needs its result, because clearing the view and dropping the callback work on any Drawable. Removing the cast also makes the BitmapDrawable import unnecessary, while the address check needs TextUtils.

A blank page is not stuck that way. The adapter answers POSITION_NONE for its pages, so once slides have been added and notifyDataSetChanged is called, the pager rebuilds each one against the real list. Without that call, a blank page already on screen stays blank until the pager discards it. I also leave one case alone: a well-formed address that the drawee fails to fetch. That outcome arrives later, after the page has been built, and reacting to it would need a controller listener, which is a separate piece of work.

Tests should pin down the empty list first: instantiating position 0 and position 7 returns a page in the container with both image views GONE. With three slides, position 7 should still bind slide 1. Then come the fallbacks: an own slide with an unreadable contact photo and a good address shows the drawee; another person's slide with a null or empty address and a readable contact photo shows the contact view; and a slide with neither is blank. One more case should confirm that another person's slide with both sources usable still prefers the profile image.

@@ -2,7 +2,9 @@
  * Feeds slides to the auto-swiping pager as an endless loop. It reports a page count of
  * Integer.MAX_VALUE and maps each requested position onto the slide list with a modulo. Each page
  * is inflated fresh and shows either a remote profile image in a SimpleDraweeView or a contact
- * photo decoded into a plain ImageView, with the other view hidden. On teardown the drawee's
+ * photo decoded into a plain ImageView, with the other view hidden. A slide whose preferred photo
+ * cannot be used falls back to its other source, and a page with nothing to show, including any
+ * page requested while the slide list is empty, is left blank. On teardown the drawee's
  * controller is cleared, and POSITION_NONE makes the pager rebuild every page when the data
  * changes.
  */
@@ -11,11 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.strip_slide_item, container, false);
-        // With 3 slides, position 7 binds slide 1. An empty list makes the modulo throw
-        // ArithmeticException, so slides must be added before any page is created.
-        view = bindSlide((RelativeLayout)view, position % slides.size());
+        if (slides.isEmpty()) {
+            // The page count never drops to zero, so the pager can ask for a page while there are
+            // no slides. There is nothing to wrap the position onto then, and the page stays
+            // blank until notifyDataSetChanged makes the pager rebuild it.
+            showBlank(view);
+        }
+        else {
+            // With 3 slides, position 7 binds slide 1.
+            view = bindSlide((RelativeLayout)view, position % slides.size());
+        }
         // Index 0 inserts the new page first among the container's children.
         container.addView(view, 0);
         return view;
@@ -146,19 +155,29 @@
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.photo_view);
         ImageView othImageView = (ImageView) view.findViewById(R.id.contact_view);
 
-        // The branches are tried in priority order: own contact photo, then a remote profile
-        // image, then another person's contact photo. If none applies, both views keep the
-        // visibility they were inflated with.
-        if(slideInfo.avatar && slideInfo.hasContactPhoto){ // Own contact photo.
+        // The priority order is: own contact photo, then a remote profile image, then another
+        // person's contact photo. A source that turns out to be unusable is passed over, whatever
+        // its flag says. A missing or empty address counts as no profile image.
+        boolean hasProfileUrl = slideInfo.hasProfileImage
+                && !TextUtils.isEmpty(slideInfo.photoUrl);
+
+        // The contact photo is decoded before any view is touched, and only if it could be shown:
+        // another person's contact photo is not needed when there is a profile image.
+        Bitmap photo = null;
+        if (slideInfo.hasContactPhoto && slideInfo.contactPhotoUri != null
+                && (slideInfo.avatar || !hasProfileUrl)) {
+            photo = loadContactPhoto(view.getContext(), slideInfo.contactPhotoUri);
+        }
+
+        if (photo != null) { // Own contact photo, or other's without a profile photo.
             othImageView.setVisibility(View.VISIBLE);
-            // Detaches any earlier bitmap before the new photo is decoded into the same view.
+            // Detaches any earlier bitmap before the new photo is put into the same view.
             releaseImage(othImageView);
-            Bitmap photo = loadContactPhoto(view.getContext(), slideInfo.contactPhotoUri);
             othImageView.setImageBitmap(photo);
             imageView.getHierarchy().reset();
             imageView.setVisibility(View.GONE);
         }
-        else if (slideInfo.hasProfileImage) { // other's profile photo.
+        else if (hasProfileUrl) { // Profile photo.
             imageView.setVisibility(View.VISIBLE);
             // The drawee view fetches and shows the remote URL itself; the plain ImageView is
             // emptied and hidden.
@@ -166,22 +185,31 @@
             releaseImage(othImageView);
             othImageView.setVisibility(View.GONE);
         }
-        else if (slideInfo.hasContactPhoto) { // other's contact photo.
-            othImageView.setVisibility(View.VISIBLE);
-            // loadContactPhoto can return null, and then the image view shows nothing.
-            Bitmap photo = loadContactPhoto(view.getContext(), slideInfo.contactPhotoUri);
-            othImageView.setImageBitmap(photo);
-            imageView.getHierarchy().reset();
-            imageView.setVisibility(View.GONE);
+        else { // No usable photo from either source.
+            showBlank(view);
         }
 
         return view;
     }
 
+    /**
+     * Empties and hides both image views, so the page shows no photo at all. Used for a slide
+     * without a usable photo and for a page requested while there are no slides.
+     */
+    private void showBlank(View view) {
+        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.photo_view);
+        ImageView othImageView = (ImageView) view.findViewById(R.id.contact_view);
+
+        imageView.getHierarchy().reset();
+        imageView.setVisibility(View.GONE);
+        releaseImage(othImageView);
+        othImageView.setVisibility(View.GONE);
+    }
+
     private void releaseImage(ImageView othImageView) {
+        // The drawable need not be a bitmap: a blank page may still hold one set by the layout.
         Drawable bmp = othImageView.getDrawable();
         if (bmp != null) {
-            BitmapDrawable bmpDrawable = (BitmapDrawable) bmp;
             // The view is cleared first, and then the old drawable's callback is dropped so it no
             // longer refers to the view.
             othImageView.setImageBitmap(null);
